When a scan-to-log-in attempt goes wrong, the screen almost always says "无效二维码" (invalid QR code), even when the code was fine. This happens when the server sends back nothing or a blank status, when it sends a status the app does not know, and when it sends a known status such as "TIMEOUT" in a different letter case. A scanner result with no contents disappears without any message. A scan event with no message stays sticky and is delivered again every time the screen registers. Users should get a message that matches what actually happened, so they know whether to rescan or to ask for authorisation.

This activity has one screen that switches between two modes, and almost every failure ends up on the same "invalid code" screen. `initData` sets four texts and a mode from a message string. Its `default` branch keeps the starting texts, "无效二维码" and "请扫描房友系统登录二维码", and returns to scan mode. Three quite different situations land in that branch today: a scanned code that really is not ours, a server status the client does not recognise, and a response with no usable status at all. `getNetData` shows this directly. When `scanLoginBean` is null or its status is empty it calls `initData("")`, and every status other than ok and choose_system goes to `initData(status)`.

That is wrong in a way the user can see. When `getNetData` runs, the scanned message already contained `Param.SCAN_CODE`, so the client accepted it as one of our codes. If the server then answers with nothing, telling the user the QR code is invalid points them at the wrong cause. The same goes for a status the client does not know. The server said something specific, and the screen throws it away and blames the code.

There is also a letter-case mismatch. `getNetData` compares ok and choose_system with `equalsIgnoreCase`, so the author clearly expected the server's case might vary. But the switch in `initData` matches "timeout", "invalid" and "device_no_auth" exactly. Take a server status of "TIMEOUT". It fails both `equalsIgnoreCase` checks, reaches `initData("TIMEOUT")`, misses `case "timeout"`, and shows the invalid-code texts instead of "二维码已过期" / "请重新扫码登录". "DEVICE_NO_AUTH" is worse: the user never learns that an authorisation request went to their administrator.

I want to keep the existing shape: `initData` stays the single place that turns a status into texts. First, the switch matches on `msg.toLowerCase()`, the same call `onMessageEvent` already uses for its own matching. Second, the empty string gets its own `case ""` next to "invalid". That keeps the starting screen and the invalid-scan path exactly as they are, because `onCreate` and `onMessageEvent` both pass `""`. Third, `default` now means only "a status we do not know". That branch shows "登录失败" as the title and a content line that names the status as received. Showing the raw status is deliberate. It is the only clue a user or support person has about what the server meant, and it is better than a made-up explanation.

Both "ok" values stay safe under lower-casing. "OK" from the server never reaches `initData`, because the `equalsIgnoreCase("ok")` branch catches it first. The literal "ok" passed from `onMessageEvent` still lands in `case "ok"`. I looked at moving the unknown-status handling into `getNetData` instead, with a list of known statuses checked there. That would split the status table across two methods, and the two would drift apart. Keeping it in the switch means a status added later needs only a new case.

A missing response or a blank status cannot go through `initData`. An empty status would hit `case ""` again and bring back the misleading invalid-code screen. So I pull the rendering half of `initData` out into a small method that takes title, content, cancel and entry texts and sets the views and visibility from `scan`. A second small method uses it to show a failed login: it sets `scan` back to true, uses "登录失败" as the title and "重新扫码" on the entry button, and takes the content line from the caller. `getNetData` then handles a null bean with "未获取到登录结果，请重新扫码登录" and an empty status with "登录结果异常，请重新扫码登录". Both go back to scan mode as before. Going back to scan mode is correct: without a status there is nothing to confirm, and the old code returned to scan mode in these cases too. The cancel button stays invisible in scan mode, exactly as the visibility code already does.

I also read the status once into a local variable instead of calling `getStatus()` four times. That makes the null and empty checks easier to follow and does not change the order of the ok and choose_system branches or their toasts.

`onActivityResult` has a smaller gap. With `RESULT_OK`, if `parseActivityResult` returns a result whose contents are null, the method does nothing at all. The scanner closes, the screen looks unchanged, and the user cannot tell whether anything was read. I leave cancelled scans silent, because the user chose that. A null `IntentResult` also stays silent, because it means the result did not come from the scanner. A successful return with no contents now shows the centre toast "未识别到二维码，请重新扫码" through `ToastUtil.showCenterToast`, which the class already uses. The posting path does not change: a non-null contents string is still posted sticky as a `ScanEvent`. The old comment said "non-empty", but the check was only for null, so I rewrite the comment to describe what the code really does.

In `onMessageEvent`, an event whose `msg` is null is skipped by the outer condition, so `removeStickyEvent` never runs for it. Because the subscriber is sticky, the same dead event reaches this activity again on every later registration. Events from our own scanner never have a null message. Other posters of `ScanEvent` probably exist elsewhere in the app, though that still has to be checked. I add an `else if (scanEvent != null)` branch that only removes the event, with no change to the screen. This activity never asked for that event, so showing an error for it would confuse the user.

A few edge cases. `initData` still requires a non-null argument, and every caller still passes a literal or a status already checked as non-empty, so the comment about switching on null stays true. I add one sentence to that comment about case-insensitive matching. A status such as "Invalid" now maps to the invalid-code texts through the shared case, which matches what the server means. The link branch and the `finish()` call in `onMessageEvent` do not change. The texts for timeout, device_no_auth and ok are untouched, and so is the order in which the views are updated.

Here are two examples. First, a status of "locked". Today it ends on "无效二维码" / "请扫描房友系统登录二维码" with "重新扫码". After the change it shows "登录失败" / "未知的登录结果（locked），请重新扫码登录", still with "重新扫码" and still in scan mode. Second, a null `scanLoginBean`. Today it shows the invalid-code texts. After the change it shows "登录失败" / "未获取到登录结果，请重新扫码登录".

The existing test only checks that the confirm activity's class is `ScanLoginActivity`, so none of this affects it. New tests should pin down several behaviours. A `ScanEvent` whose message contains `Param.SCAN_CODE`, followed by statuses "TIMEOUT", "device_no_auth" and an unknown one, should produce the three different title texts. A null or blank response should produce the failed-login title with the entry button reading "重新扫码". A `ScanEvent` with a null message should leave no sticky event behind. And `onCreate` should still open on the invalid-code texts.

Nothing outside this class needs to change. No public name moves, the request sent to the server is the same, and the status strings are only read, never sent back. The only new methods are the two private helpers.

@@ -124,13 +124,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans are ignored; a non-empty result is posted sticky, so this activity's
-        // subscriber receives it even if it registers again only after returning.
+        // Cancelled scans are ignored. A scan that comes back without contents is reported to the
+        // user, and any other result is posted sticky, so this activity's subscriber receives it
+        // even if it registers again only after returning.
         if (resultCode == Activity.RESULT_OK) {
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (intentResult != null && intentResult.getContents() != null) {
-                BusFactory.getBus().postSticky(new BaseEvent.ScanEvent(intentResult.getContents()));
-            }
+            if (intentResult == null) {
+                // Not a scanner result; there is nothing to report.
+                return;
+            }
+            if (intentResult.getContents() == null) {
+                ToastUtil.showCenterToast("未识别到二维码，请重新扫码");
+                return;
+            }
+            BusFactory.getBus().postSticky(new BaseEvent.ScanEvent(intentResult.getContents()));
         }
     }
 
@@ -142,24 +149,28 @@
             @Override
             public void onNext(ScanLoginBean scanLoginBean) {
                 super.onNext(scanLoginBean);
-                // A null response or an empty status redraws the default invalid-code state.
-                if (scanLoginBean != null && !TextUtils.isEmpty(scanLoginBean.getStatus())) {
-                    if (scanLoginBean.getStatus().equalsIgnoreCase("ok")) {
-                        //扫码成功
-                        ToastUtil.showCenterToast("登录成功");
-                        finish();
-                    } else if (scanLoginBean.getStatus().equalsIgnoreCase("choose_system")) {
-                        //提示用户选择系统
-                        ToastUtil.showCenterToast("请在PC选择您要登录的系统");
-                        finish();
-                    } else {
-                        // Other statuses such as "timeout", "invalid" or "device_no_auth" get
-                        // their own texts, and any unknown status falls to the default case; all
-                        // of them return to scan mode.
-                        initData(scanLoginBean.getStatus());
-                    }
+                // A missing response or status is shown as a failed login rather than as an
+                // invalid code, since the scanned code itself was already accepted.
+                if (scanLoginBean == null) {
+                    showLoginFailure("未获取到登录结果，请重新扫码登录");
+                    return;
+                }
+                String status = scanLoginBean.getStatus();
+                if (TextUtils.isEmpty(status)) {
+                    showLoginFailure("登录结果异常，请重新扫码登录");
+                } else if (status.equalsIgnoreCase("ok")) {
+                    //扫码成功
+                    ToastUtil.showCenterToast("登录成功");
+                    finish();
+                } else if (status.equalsIgnoreCase("choose_system")) {
+                    //提示用户选择系统
+                    ToastUtil.showCenterToast("请在PC选择您要登录的系统");
+                    finish();
                 } else {
-                    initData("");
+                    // "timeout", "invalid" and "device_no_auth" get their own texts in any letter
+                    // case, and an unknown status is shown as a failed login naming that status;
+                    // all of them return to scan mode.
+                    initData(status);
                 }
             }
         });
@@ -189,8 +200,11 @@
             // registration; this also runs after finish in the link case, because finish does not
             // end the method.
             BusFactory.getBus().removeStickyEvent(scanEvent);
-        }
-
+        } else if (scanEvent != null) {
+            // An event without a message cannot be handled; it is still removed so that it is not
+            // delivered again on every later registration.
+            BusFactory.getBus().removeStickyEvent(scanEvent);
+        }
     }
 
     /**
@@ -204,14 +218,16 @@
         String cancle = "取消";
         String entry = "重新扫码";
         // msg must be non-null, since switching on a null String throws; the callers in this class
-        // pass literals or a status already checked as non-empty.
-        switch (msg) {
+        // pass literals or a status already checked as non-empty. Statuses are matched in any
+        // letter case, as the ok and choose_system checks in getNetData already are.
+        switch (msg.toLowerCase()) {
             case "timeout":
                 //无效二维码（过期）
                 scan = true;
                 title = "二维码已过期";
                 content = "请重新扫码登录";
                 break;
+            case "":
             case "invalid":
                 //无效二维码
                 scan = true;
@@ -230,9 +246,29 @@
                 entry = "确定登录";
                 break;
             default:
-                scan = true;
-                break;
-        }
+                //未知的登录结果
+                scan = true;
+                title = "登录失败";
+                content = "未知的登录结果（" + msg + "），请重新扫码登录";
+                break;
+        }
+        showState(title, content, cancle, entry);
+    }
+
+    /**
+     * Shows a failed login attempt in scan mode, so that the entry button starts a new scan.
+     *
+     * @param content the reason shown under the title
+     */
+    private void showLoginFailure(String content) {
+        scan = true;
+        showState("登录失败", content, "取消", "重新扫码");
+    }
+
+    /**
+     * 根据当前模式刷新界面
+     */
+    private void showState(String title, String content, String cancle, String entry) {
         tvTitle.setText(title);
         tvContent.setText(content);
         btCancle.setText(cancle);
